When the implementation of GetAllPermittedOperations cannot be loaded on the first request, the skeleton settles on its throwing stub for the rest of the process, so every later request gets false even if the cause was temporary. Please make it recover by itself: a later request should try the load again, at most about every ten seconds after a failure, and a successful load should then serve requests normally. Concurrent requests must not each run their own load. An implementation class that is found but fails to link or initialise should also give false instead of letting an error escape.

Loading happens once, in effect. skel calls init only while impl_ is null, and init always leaves something in impl_ unless an error escapes it: either the real implementation or, when it catches an exception, an anonymous stub that throws IllegalStateException. Once the stub is in place the null check never passes again, so nothing in the request path reconsiders the decision. The first failure is therefore final until the process restarts.

That would be acceptable if every failure were permanent, but it is not. newInstance runs the implementation's constructor and passes on whatever it throws, so a constructor that needs some resource which is not ready yet fails in the same catch as a missing class. Suppose the constructor throws on the first request and would succeed a minute later. Today the first request installs the stub and gives false, and the request a minute later finds impl_ non-null, reaches the same stub and gives false again. With the new behaviour the second request sees that the stub has stood for more than ten seconds, calls init, gets a real object and is served by it.

The simplest alternative is to leave impl_ null after a failure, so that the existing check retries by itself. I don't want that, for two reasons. impl_ is reachable from the rest of the package, and after init it is a callable object today; turning it into null changes what such code may rely on. It would also repeat a failing load on every request, and a constructor that fails slowly would make each caller pay for it. Keeping the stub and remembering when the load failed avoids both problems.

To tell the stub from a real implementation I need something to compare with, so the stub becomes one shared constant, UNAVAILABLE, with the same method and the same message. An identity check against it is enough, and it holds no state, so sharing it is safe. It also stays an anonymous subclass, as it is now. The alternative of a separate flag saying that loading failed could disagree with impl_ if package code assigns the field directly; comparing the field itself cannot.

The time of failure goes into failedAt_, taken from System.nanoTime, and the comparison subtracts the two readings so that it does not depend on the wall clock. The interval is 10,000,000,000 nanoseconds. A request four seconds after a failure still goes to the stub; one twelve seconds after it triggers a load. The failure time is written before impl_ is set to the stub, and both fields are volatile, so a thread that sees the stub also sees a failure time at least as recent as that stub.

Retrying makes concurrency matter more than before. The unguarded null check already allows two first requests to load two instances, and with retries a slow failing load could even overwrite a good implementation that another thread has just installed. So the check is made, a lock on the skeleton class is taken, and the check is made again inside. A request that waited while another one failed finds a fresh failure time and falls through to the stub instead of running the slow load once more. Once a real implementation is in place, the lock is never touched.

There is a second hole in the same place. init catches Exception only, yet a class whose static initialiser throws produces ExceptionInInitializerError, and a missing dependency produces NoClassDefFoundError. Both are LinkageErrors, and init is called before the try in skel, so today they leave skel as errors. Retrying would make this worse: a request that now gets a quiet false from the stub could trigger a load that throws. Catching LinkageError in init and recording it as an ordinary failure closes that. I stop short of Throwable, because running out of memory is not a statement about whether the implementation is available. A separate catch clause also keeps the code free of any newer language syntax.

init itself keeps its meaning for anyone calling it directly: it always attempts a load, whatever the interval says. Its comment and the one at the top of the class both describe the stub as the end of the matter or say nothing of recovery, so they need to mention the retry.

A test should use an implementation whose constructor fails once and then succeeds, and check that a request soon after the failure gives false without a second construction, while one after the interval is served. It should also cover a class with a throwing static initialiser, where skel must return false, and several threads arriving at once on first use, where exactly one instance should be constructed.

@@ -2,7 +2,8 @@
  * Serves one remote GetAllPermittedOperations request for a user. skel binds a new formal and this
  * skeleton to the server context, reads the arguments, loads impl_ by name on first use and passes
  * context, session, userid, oplist and status to it. Both oplist and status are passed as the
- * formal's own objects. A failed read or any thrown exception gives false.
+ * formal's own objects. A failed read or any thrown exception gives false. So does a failed load
+ * of impl_, which a later request tries again once RETRY_NANOS have passed.
  */
 package com.melvaza.sci;
 
@@ -11,7 +12,25 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_GetAllPermittedOperations implements HopiSkel {
-    static HopiFunc_GetAllPermittedOperations impl_;
+    // A failed load stands for ten seconds before a request may try again.
+    private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    private static volatile long failedAt_;
+
+    // Stands in for the implementation while it cannot be loaded.
+    private static final HopiFunc_GetAllPermittedOperations UNAVAILABLE = new HopiFunc_GetAllPermittedOperations() {
+        public void GetAllPermittedOperations(
+            com.melvaza.sci.sci_hopi_s context,
+            com.melvaza.sci.sci_session_s session,
+            com.melvaza.sci.sci_user_id_s userid,
+            com.melvaza.sci.sci_small_string_list_s oplist,
+            com.melvaza.sci.sci_perm_status_s status
+        )
+            throws HopiException {
+            throw new IllegalStateException("HopiImpl_GetAllPermittedOperations is not available");
+        }
+    };
+
+    static volatile HopiFunc_GetAllPermittedOperations impl_;
 
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetAllPermittedOperations hopi_formal = new HopiFormal_GetAllPermittedOperations();
@@ -26,8 +45,13 @@
             return false;
         }
 
-        if (impl_ == null) {
-            init();
+        if (loadDue()) {
+            synchronized (HopiSkel_GetAllPermittedOperations.class) {
+                // Another request may have loaded it, or failed to, while this one waited.
+                if (loadDue()) {
+                    init();
+                }
+            }
         }
 
         try {
@@ -52,9 +76,17 @@
         return true;
     }
 
+    // True before the first load, and again once a failed load has stood for RETRY_NANOS.
+    private static boolean loadDue() {
+        HopiFunc_GetAllPermittedOperations impl = impl_;
+        return impl == null
+            || (impl == UNAVAILABLE && System.nanoTime() - failedAt_ >= RETRY_NANOS);
+    }
+
     /**
      * Loads HopiImpl_GetAllPermittedOperations by name. If the implementation class cannot be
-     * loaded, the stub throws, so skel returns false.
+     * loaded, the stub throws, so skel returns false until a later load succeeds. Every call
+     * tries the load; it is skel that waits between attempts.
      */
     public void init() {
         try {
@@ -64,18 +96,12 @@
             impl_ = (HopiFunc_GetAllPermittedOperations)
             Class.forName("HopiImpl_GetAllPermittedOperations").newInstance();
         } catch (Exception e) {
-            impl_ = new HopiFunc_GetAllPermittedOperations() {
-                public void GetAllPermittedOperations(
-                    com.melvaza.sci.sci_hopi_s context,
-                    com.melvaza.sci.sci_session_s session,
-                    com.melvaza.sci.sci_user_id_s userid,
-                    com.melvaza.sci.sci_small_string_list_s oplist,
-                    com.melvaza.sci.sci_perm_status_s status
-                )
-                    throws HopiException {
-                    throw new IllegalStateException("HopiImpl_GetAllPermittedOperations is not available");
-                }
-            };
+            failedAt_ = System.nanoTime();
+            impl_ = UNAVAILABLE;
+        } catch (LinkageError e) {
+            // The class was found, but it or something it needs could not be linked or initialised.
+            failedAt_ = System.nanoTime();
+            impl_ = UNAVAILABLE;
         }
     }
 }
